Push messages whose text fields are present but blank are treated as if they were filled in. An empty or whitespace-only body gives a notification with an empty text line, where a message with no body shows the app label above the title. A whitespace-only title, channel id or url also counts as complete.

Please treat blank values like missing ones: a blank body gets the no-body layout, and a blank required field means the message is dropped silently. Spaces around any of the four values should be ignored, including when the title length decides on the expanded layout.

The handler reads four values out of the data map with plain `get` calls: `channel_id`, `title`, `url` and `body`. It then asks `TextUtils.isEmpty` about the first three and hands the fourth on as it is. So the required fields are judged by one rule, null or zero length, while the body is judged later by a narrower one, null only. Neither rule knows about whitespace.

The gap that users meet most easily is the body. In `showNotification` the fallback depends on `body == null`, so it applies only when the key is absent from the message. Data messages carry strings, and a sender that has no body text will quite plausibly fill the key with an empty string instead of leaving it out. That message means the same thing, yet it misses the fallback and gets an empty text line.

Take a message with title "Sale" and body "". Under the present lines the content title is "Sale" and the content text is "", so the row under the title is blank. With the key missing altogether, the same message shows the app label over "Sale", as the comment there describes. After the change both forms produce the app label over "Sale", because the empty body reaches `showNotification` as null.

It gets worse with a long title. "Your summer order has shipped and is on its way" has 47 characters, so it passes the `title.length > 38` test and receives the big text style. If the body is two spaces, `body ?: title` picks the two spaces, and the expanded view, which exists to give long text room, holds nothing readable. Once the blank body counts as missing, the expanded text is the whole title, which is what a missing body already produces today.

The required fields have a milder version of the same fault. `TextUtils.isEmpty` returns false for a title of three spaces, so such a message goes all the way through and ends as a notification with no visible title. A blank url is turned into a Uri and used to build the key for the tap intent and the delete broadcast. The existing comment already says what should happen to an incomplete message: no analytics, no notification, no unread flag. I want blank values to fall under that same rule, and I keep it silent because nothing here calls for a new log line.

I considered repairing only the place where the body is used, swapping `body == null` for a blank check. That test appears in the content title, in the content text and in the first big text style, with an elvis on `body` in the second one. All of them would need the same new wording, and the next person to touch the function could easily miss one. It would also leave the three required fields with their own weaker rule. Cleaning the values where they are read is better: past that point null is the only way to say that there is no text.

So I add a small private extension on the string map, `textOrNull`, which trims the value and returns null if nothing is left. All four reads go through it. The condition then becomes three plain null checks, and since these are local vals the compiler smart-casts them, which lets me drop the `!!` on `urlString`, `channelId` and `title`. `TextUtils` has no remaining job in that condition, so its import goes as well.

Trimming is a deliberate step beyond the blank check. A url with a leading space does not parse with a clean scheme, and a channel id with a trailing space will probably fail to match the registered one and end up on whatever fallback `getValidChannelId` applies. Spaces at the edges of these values carry no meaning, so removing them is safe, and whitespace inside a title or body stays as sent. A channel actually registered under a padded id would stop matching, but that seems too unlikely to design for.

One consequence has to be stated openly. The 38 character limit now measures the trimmed title. A title with 36 visible characters and four trailing spaces is 40 characters long today and gets the big text style; afterwards it counts as 36 and does not. That is the more sensible result, since the padding is not something the user needs room to read. The limit itself and the strict comparison stay as they are.

Inside `showNotification` I settle the two displayed strings once, as `contentTitle` and `contentText`, and use the latter for the expanded text too. That guarantees the collapsed and expanded views cannot disagree about whether a body exists. It also makes the first `setStyle` call pointless to carry along: the second call replaces it right away, so its big content title never takes effect. Leaving it would keep another copy of the body test that influences nothing, so only the effective style remains.

Nothing in the signatures changes. `showNotification` is private and keeps its parameters, with the body still nullable. `DeletePushToken` reads `PushNotificationService.token`, and this work does not touch how that value is held or written. Messages that arrive with clean, filled fields take the same path with the same strings, so the visible difference is limited to blank or padded values. The comments about dropped messages and about what is known to be non-empty need new wording, because "lacking" and "non-empty" no longer describe the rule exactly.

A test should feed `onMessageReceived` a data map and inspect the posted notification. The important cases are a body that is absent, "" and "  ", all three giving the app label over the title, plus a title above 38 characters with a blank body, where the expanded text must be the title. Then each required field set to spaces in turn should post nothing and leave the unread flag alone. A padded title such as " Sale " with a real body should display as "Sale", and an ordinary message should keep its title and body exactly.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase data messages, shows each complete one as a system notification and flags that
- * unread notifications exist. onMessageReceived reads channel_id, title, url and body, then logs
- * PUSH_RECEIVED. showNotification then builds a notification that opens the deep link through
+ * unread notifications exist. onMessageReceived reads channel_id, title, url and body, taking each
+ * one trimmed and counting a blank one as missing, then logs PUSH_RECEIVED. showNotification then
+ * builds a notification that opens the deep link through
  * CreatePushNotificationDeeplinkIntent when tapped and broadcasts ACTION_DELETE to
  * PushNotificationReceiver when dismissed. New Firebase tokens are stored in the companion's
  * token, which UpdatePushToken and DeletePushToken read. The file-level Random supplies both
@@ -15,7 +16,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.net.toUri
 import com.callevik.legacy.common.analytics.GAAction
@@ -37,6 +37,17 @@
 // Source of request codes and notification ids
 private val idGenerator = Random()
 
+/**
+ * Reads one text field of a data message, without the whitespace around it.
+ *
+ * The server may send a field it has no text for as an empty or whitespace-only string instead of
+ * leaving the key out. Both forms mean the same, so both give null here.
+ */
+private fun Map<String, String>.textOrNull(key: String): String? {
+    val text = get(key)?.trim()
+    return if (text.isNullOrEmpty()) null else text
+}
+
 @AndroidEntryPoint
 class PushNotificationService : FirebaseMessagingService() {
 
@@ -60,15 +71,15 @@
         ELog.i("got message ${remoteMessage.data}")
 
         with(remoteMessage.data) {
-            val channelId = get("channel_id")
-            val title = get("title")
-            val urlString = get("url")
-            val message = get("body")
-
-            // Messages lacking a channel id, title or url are dropped silently: no analytics, no
-            // notification, no unread flag.
-            if (!TextUtils.isEmpty(channelId) && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(urlString)) {
-                val data = urlString!!.toUri()
+            val channelId = textOrNull("channel_id")
+            val title = textOrNull("title")
+            val urlString = textOrNull("url")
+            val message = textOrNull("body")
+
+            // Messages whose channel id, title or url is missing or blank are dropped silently: no
+            // analytics, no notification, no unread flag.
+            if (channelId != null && title != null && urlString != null) {
+                val data = urlString.toUri()
                 // The key joins the app's deep link scheme and normalizedUriPath(data) with a
                 // colon. Both the tap intent and the delete broadcast are built from this key, not
                 // from the raw url.
@@ -83,9 +94,9 @@
                     utmCampaign
                 )
 
-                // channelId and title are known to be non-empty at this point, but body may still
-                // be null.
-                showNotification(channelId!!, title!!, message, key)
+                // channelId and title are known to hold visible text at this point, but message is
+                // null when the body was missing or blank.
+                showNotification(channelId, title, message, key)
 
                 // The unread flag is set and the event is posted after the notification is shown,
                 // once for each accepted message.
@@ -99,15 +110,23 @@
         }
     }
 
+    /**
+     * Shows one message as a system notification. The title must hold visible text. The body is
+     * null when the server sent none or only a blank one; it is never an empty string.
+     */
     private fun showNotification(channelId: String, title: String, body: String?, url: String) {
         val contentActivityPendingIntent = getPendingContentIntent(url)
         val deletePendingIntent = getPendingDeleteIntent(url)
 
         // With no body, the app label becomes the title and the message title moves to the text
-        // line. For example, title "Sale" with a null body shows the app label over "Sale".
+        // line. For example, title "Sale" with a null body shows the app label over "Sale". The
+        // choice is made once here so that the collapsed and expanded views agree.
+        val contentTitle = if (body == null) getString(R.string.app_label) else title
+        val contentText = body ?: title
+
         val builder = NotificationCompat.Builder(this, getValidChannelId(channelId))
-            .setContentTitle(if (body == null) getString(R.string.app_label) else title)
-            .setContentText(if (body == null) title else body)
+            .setContentTitle(contentTitle)
+            .setContentText(contentText)
             .setTicker(title)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentIntent(contentActivityPendingIntent)
@@ -115,15 +134,11 @@
             .setDefaults(Notification.DEFAULT_VIBRATE or Notification.DEFAULT_SOUND)
             .setAutoCancel(true)
 
-        // Titles longer than 38 characters get the big text style. The second setStyle call
-        // replaces the first, so the expanded text is the body, or the title when the body is
-        // null.
+        // Titles longer than 38 characters, not counting whitespace around them, get the big text
+        // style. The expanded text is the body, or the title when there is no body, so it always
+        // holds something to read.
         if (title.length > 38) {
-            builder.setStyle(
-                NotificationCompat.BigTextStyle()
-                .setBigContentTitle(if (body == null) getString(R.string.app_label) else title)
-            )
-            builder.setStyle(NotificationCompat.BigTextStyle().bigText(body ?: title))
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
         }
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
